The list of scanned Wi-Fi networks always appears in whatever order the scan reported it, and a screen has no way to ask for anything else. On a long list, finding the right network is tedious.

Let a screen choose the order in which networks are delivered. If the latest scan has already delivered its networks, a new choice should show up straight away, without another scan. While a scan is still pending, or after it failed, the choice should simply apply to the next results. Screens that choose nothing must keep getting the same networks in the reported order.

Today onScanWifiSucess takes the list it receives and puts it directly into a RefreshListBean with isRefresh true. Nothing between the callback and the live data looks at the order, and the view model keeps no list of its own. A screen that wants another order has to sort what it observes, and it has to do so again for every delivery. Since this class decides what is published, the order belongs here.

I let the screen hand over a java.util.Comparator through setWifiOrder, with null meaning the reported order. The alternative is a fixed rule such as strongest first, but that would change what existing screens receive and would force one preference on all of them. It would also tie this class to particular properties of WifiScanResultBean, which it does not read at present. A comparator leaves that knowledge with the screen that cares, and Collections.sort is stable, so networks the comparator treats as equal stay in reported order.

Changing the order after a scan has delivered should not cost another scan, so the view model has to remember the reported networks. I keep a private copy in mWifiScanResults and publish a fresh ArrayList every time. The copying matters: a list adapter may well hold on to the list it is given and clear it before filling in the next one. If the remembered list and the published list were the same object, that clear would wipe the remembered networks, and going back to the reported order would show nothing. The one thing an existing screen could notice is that it receives an equal list instead of the very object passed to the callback.

Take a scan that reports Office, Cafe, Home. Under the present lines the published list is Office, Cafe, Home, whatever the screen would like. With the new lines and no order set it is still Office, Cafe, Home. With a comparator that compares names it is Cafe, Home, Office. If the screen then passes null, Office, Cafe, Home is published again from the remembered copy, with no new scan. A null list from the callback is passed on as null today, and that stays so, because publishWifiList copies and sorts only when there is something to copy.

The delicate case is an order change while a scan is running. Publishing old networks at that moment would look like the answer to the new scan, and a screen would probably stop its progress indicator too early. So getWifiList forgets the remembered networks before it registers the callback, and setWifiOrder publishes only when there are some. The price is that after a failed scan a new order has no visible effect until the next successful one. I accept that, since republishing an older list right after an error would be more confusing.

Two things fall to the caller. setWifiOrder can set live data values, so it has to run on the main thread, and I say so in its comment. The view model also holds a strong reference to the comparator, so one written as an inner class of a screen would probably keep that screen alive beyond its time; a static comparator avoids this. The weak reference in the callback holder is unaffected, and the failure path needs no change.

Tests should pin down that no order gives the reported sequence, that a comparator set before the scan is applied to its results, and that one set afterwards causes exactly one further publication with isRefresh true. They should also clear a published list and then switch back to null, expecting all networks in reported order. Finally, setting an order between getWifiList and the callback must publish nothing, while the results that follow arrive sorted.

@@ -16,12 +16,18 @@
 import com.galrator.common.utils.LoadListWrap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntelligentBodyHardwareNetworkConfigurationChoiceWifiViewModel extends MvvmBaseViewModel {
 
     private LoadListWrap<WifiScanResultBean> loadListWifiList = new LoadListWrap<>();
     private ScanWifiCallbackHolder mScanWifiCallbackHolder;
+    // Networks of the latest scan in the order they were reported, null until they arrive.
+    private List<WifiScanResultBean> mWifiScanResults;
+    private Comparator<WifiScanResultBean> mWifiOrder;
 
 
     public LoadListWrap<WifiScanResultBean> getLoadListWifiList() {
@@ -32,7 +38,41 @@
         mScanWifiCallbackHolder = new ScanWifiCallbackHolder(this);
     }
 
+    /**
+     * Sets the order in which networks are published; null keeps the order they were reported in.
+     * If the latest scan has already delivered its networks, they are published again in the new
+     * order without another scan. Must be called on the main thread.
+     */
+    public void setWifiOrder(Comparator<WifiScanResultBean> wifiOrder) {
+        mWifiOrder = wifiOrder;
+        if (mWifiScanResults != null) {
+            publishWifiList();
+        }
+    }
+
+    private void receiveWifiList(List<WifiScanResultBean> wifiScanResultBeanList) {
+        mWifiScanResults = wifiScanResultBeanList == null ? null : new ArrayList<>(wifiScanResultBeanList);
+        publishWifiList();
+    }
+
+    private void publishWifiList() {
+        List<WifiScanResultBean> wifiList = null;
+        if (mWifiScanResults != null) {
+            // Observers get their own copy, so the reported order survives sorting and any change
+            // they make to the list.
+            wifiList = new ArrayList<>(mWifiScanResults);
+            if (mWifiOrder != null) {
+                Collections.sort(wifiList, mWifiOrder);
+            }
+        }
+        // isRefresh is true, so the networks are always delivered as a whole list.
+        loadListWifiList.getLiveDataList().setValue(new RefreshListBean<>(true, wifiList));
+    }
+
     public void getWifiList() {
+        // Forget the previous networks, so that changing the order during this scan does not
+        // publish them as if they were its result.
+        mWifiScanResults = null;
         // The callback is registered before scanWifi is called, so the holder is in place before
         // any reply to this scan can arrive.
         YZYZBlufiClient.getInstance(BaseApplication.getInstance()).setIScanWifiCallback(mScanWifiCallbackHolder);
@@ -50,9 +90,7 @@
         @Override
         public void onScanWifiSucess(List<WifiScanResultBean> wifiScanResultBeanList) {
             if (mWeakReference.get() != null) {
-                // Results are published with isRefresh true, so each scan is delivered as a whole
-                // list.
-                mWeakReference.get().loadListWifiList.getLiveDataList().setValue(new RefreshListBean<>(true, wifiScanResultBeanList));
+                mWeakReference.get().receiveWifiList(wifiScanResultBeanList);
             }
         }
 
